The automatic billing info screen shows its description as one run of plain text. The two values a customer most needs from it, the balance limit that triggers a top-up and the sum that is charged, look no different from the words around them and are easy to miss. Show both amounts in bold within the description. This must work wherever a translation places them, and also when one amount's text is part of the other's. The wording must stay as it is, and a missing amount must still leave an empty gap without any error.

The observer in `addObservers` fills `description.text` with the result of `getString`, passing `info.belowAmount.orEmpty()` and `info.amount.orEmpty()` as format arguments. What comes back is a plain `String`, so it carries no styling at all. By the time the text reaches the view, nothing records which characters came from the amounts and which came from the resource. That is why the amounts cannot stand out today, and why the work belongs around this one formatting call.

To make part of a text bold on Android, I need a `Spanned` value with a `StyleSpan` over the right range. The span itself is simple; the real question is how to find the range. The obvious approach is to format as now and then search the result for each amount with `indexOf`. That breaks as soon as one amount is contained in the other. Suppose a translation reads "We charge 15 € when the balance is below 5 €". Searching for "5 €" finds index 11, which is inside "15 €", so the real limit stays plain. Searching in argument order, each time from the end of the previous match, fails too, because a translation may swap the two arguments.

Another option is to put bold tags into the string resource and parse the result as HTML. That would mean changing every translation, and the amounts would have to be escaped before parsing. It spreads a small display matter over many files, so I prefer to keep it inside the fragment.

Instead I let the formatter tell me where the amounts land. Each non-empty amount is enclosed in two control characters, `AMOUNT_START` and `AMOUNT_END`, before it goes into `getString`. Afterwards `emphasizeAmounts` walks the formatted text once. A start marker records the current length of the output, an end marker sets a bold span from that position to the current length, and every other character is copied. The markers are never copied, so they cannot reach the screen. I pick U+0002 and U+0003 because neither has a place in an amount or in a translated sentence.

Take `belowAmount` as "5 €" and `amount` as "15 €", and assume for illustration that the resource reads "When the balance drops below %1$s, we charge %2$s." The present code gives "When the balance drops below 5 €, we charge 15 €." as a plain string. The new code gives the same characters, with one bold span over 29 to 32 and another over 44 to 48, end exclusive. If the arguments are swapped, the spans follow them, since the positions come from the markers and not from a search.

Now take `belowAmount` as null and `amount` as "20 €". Today the first argument becomes an empty string through `orEmpty()`, and the sentence is formatted with a gap. `markAmount` keeps that result by returning an empty string without markers for a null or empty amount. This also matters for the span: an exclusive span of zero length is invalid in `SpannableStringBuilder`, which logs an error and ignores it. With no markers there is no attempt to set one, and only "20 €" becomes bold. The existing comment about missing amounts therefore remains true.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the builder keeps growing after a span is set. With that flag, text appended right after an amount does not join the bold range. A plain `for` loop over the characters is enough, as the description is a short text and is rebuilt only when a new value arrives. The two helpers stay private to the fragment and the two constants private to the source file, so nothing outside gains a new name to depend on.

Two assumptions deserve a check. `description` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`; a custom view that takes only a `String` would not compile with the new value. The resource probably uses simple string placeholders. One with a minimum width or a precision would count the markers as characters and could shift padding or cut off the end marker, though such a placeholder would be unusual for an amount.

A test should pin down that the visible characters equal what plain formatting produces, and that neither marker remains in them. It should also read the `StyleSpan` ranges for "5 €" with "15 €" in both argument orders, because that is where a search would go wrong. A last case should pass null or an empty string for one amount, and then for both, expecting one span and no spans respectively. These cases need the Android text classes, so they belong in an instrumented test or one that runs with a simulated framework.

@@ -1,13 +1,17 @@
 /*
  * Shows an info screen about automatic billing on a prepaid customer's payment card. The layout is
  * inflated with data binding and tied to a fragment-scoped view model. Once observers start, each
- * non-null top-up information value fills the title and the formatted description. The binding
- * sits in a lifecycle-aware delegate, so the observer reads it through a nullable reference and
- * does nothing while it is null.
+ * non-null top-up information value fills the title and the formatted description, in which the
+ * amounts are set in bold. The binding sits in a lifecycle-aware delegate, so the observer reads
+ * it through a nullable reference and does nothing while it is null.
  */
 package fi.melranex.features.payment.prepaid
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Control characters that enclose each amount while the description is formatted. They never reach
+// the screen: emphasizeAmounts drops them and sets the text between them in bold.
+private const val AMOUNT_START = '\u0002'
+private const val AMOUNT_END = '\u0003'
 
 class PrepaidCustomerManageCardsInfoFragment : BaseFragment(1) {
 
@@ -68,6 +77,35 @@
         return binding.root
     }
 
+    /**
+     * Encloses the amount in markers, so it can be found in the formatted text wherever the
+     * translation places it. A missing or empty amount gets no markers and becomes an empty string.
+     */
+    private fun markAmount(amount: String?): String =
+        if (amount.isNullOrEmpty()) "" else "$AMOUNT_START$amount$AMOUNT_END"
+
+    /**
+     * Returns the text without its amount markers and with every range they enclosed in bold.
+     */
+    private fun emphasizeAmounts(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var amountStart = 0
+        for (char in markedText) {
+            when (char) {
+                AMOUNT_START -> amountStart = result.length
+                // Exclusive at both ends, so text appended later does not become bold as well.
+                AMOUNT_END -> result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
     override fun CoroutineScope.addObservers() {
         viewModel.topUpInformation
             .filterNotNull()
@@ -76,10 +114,12 @@
                     title.text = getString(R.string.automatic_billing)
                     // Missing amounts become empty strings, so a partly filled value still formats
                     // without printing null.
-                    description.text = getString(
-                        R.string.info_payment_card_description,
-                        info.belowAmount.orEmpty(),
-                        info.amount.orEmpty()
+                    description.text = emphasizeAmounts(
+                        getString(
+                            R.string.info_payment_card_description,
+                            markAmount(info.belowAmount),
+                            markAmount(info.amount)
+                        )
                     )
                 }
             }
